Subclasses of the change-password base fragment have no clean way to run setup that needs the injected dependencies, or to ask whether injection has already happened. Today they must override the attach callbacks and rely on ordering. They need a one-time post-injection callback and a way to query the injected state.

Both attach callbacks, the Context one and the Activity one, call injectOnce after super.onAttach. injectOnce sets the private injected flag first, then asks the generated component to inject the fragment. The flag is never reset, so later attaches are no-ops. The problem is that none of this is visible to the subclass. A subclass that wants to act once its fields are populated has to override onAttach and call super first. It also has to know that both overloads may run during one attach, and that only the first one injects. Otherwise it runs its setup twice or too early. Nothing lets it ask whether injection has taken place, because the flag is private.

I want two small additions. The first is a protected onInjected hook with an empty default. injectOnce calls it right after the inject call, inside the same not-yet-injected branch, so it runs exactly once per instance. The second is a public final isInjected accessor that returns the flag. I could make the injected field protected instead, but that would let subclasses write to it and break the one-time guarantee. A read-only accessor and a hook keep the guard where it is. Calling the hook from injectOnce is better than calling it from each onAttach overload. injectOnce already owns the once-only logic, and both overloads funnel through it. Existing subclasses that override nothing behave exactly as before.

Here are two examples. Suppose the fragment is attached and the framework calls onAttach(Context) and then onAttach(Activity). Today the first call injects and the second does nothing. With the change, the first call injects and then calls onInjected once, and the second still does nothing and does not call the hook again. Before any attach, isInjected returns false. After the first attach it returns true, and it keeps returning true after a detach and reattach, because the flag is never cleared.

One edge case: the flag is set before the inject call. If injection or the hook throws, isInjected still reports true. That matches the existing guard, which would not retry either. A test should check that onInjected fires once across both attach overloads, and that isInjected flips from false to true on the first attach.

@@ -104,6 +104,13 @@
   }
 
   /**
+   * Returns whether this fragment has already been injected; stays true after a detach.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
    * Creates a new component manager {@link FragmentComponentManager}.
    */
   protected FragmentComponentManager createComponentManager() {
@@ -119,7 +126,16 @@
       // in case onAttach is called multiple times.
       injected = true;
       ((ChangePasswordInjector) generatedComponent()).injectChangePasswordFragment((ChangePasswordFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected during the first
+   * attach. Subclasses may override it to run setup that needs injected dependencies; the
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
